Tapping the attached picture in a feedback conversation is meant to open a preview of that one picture, but the preview is started at the row's position in the conversation instead of at the start of the one-photo list it is given. For every message except the first, the preview is asked to show a photo that does not exist. Fix it so that tapping any row's picture opens the preview on that picture, whatever the row's position. The left and right message layouts must behave the same way. Nothing else about how rows are shown should change.

The adapter draws each record of the feedback JSONArray as either a left-hand or a right-hand chat row. In both cases getView shows or hides the picture area depending on whether the record's pictures string is empty. It also attaches a click listener to the picture. The listener builds a new ArrayList, adds exactly one entry, the record's pictures string, and hands that list to PhotoPreview.builder(). It then calls setCurrentItem(position), setShowDeleteButton(false) and start((Activity) context).

The fault is the index. In that listener, position is the adapter position of the row. That is the final parameter of getView, captured by the anonymous class. The photo list passed to setPhotos always has size one, so the only valid current item is 0. For the first row of the conversation the two agree by coincidence. For any later row the preview is told to open on an index past the end of its own list.

Take a conversation of five records where the record at position 4 has pictures set to "a.jpg". Today, tapping its picture builds ["a.jpg"] and asks for current item 4. With the fix it builds ["a.jpg"] and asks for current item 0. For the record at position 0 with pictures "b.jpg", both versions ask for item 0 of ["b.jpg"], so the first row works now and keeps working.

What the preview does with an out-of-range index is up to the photo picker library. It probably clamps the pager to the last page, or it may show an inconsistent page counter or fail outright. In any case the adapter breaks the contract of the call, and the outcome depends on library internals. The correct value follows directly from how the list is built: one photo, index 0.

The same listener code is duplicated in the VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT cases. The two copies differ only in which holder fields they touch. The visibility handling before them is duplicated as well: the isNull check on pictures, GONE or VISIBLE on the LinearLayout, and the image load into the ImageView. Changing setCurrentItem(position) to setCurrentItem(0) in both places would fix the symptom. But the duplication is exactly how a fix to one side gets missed on the other, and the task requires both layouts to behave the same.

So I move the picture handling into one private method, bindPicture. It takes the record's pictures string, the picture-area LinearLayout and the picture ImageView. It sets the area GONE when StringUtils.isNull rejects the string. Otherwise it makes the area VISIBLE and loads the image through CommonUtils.setImage, just as both branches do now. It then installs the click listener, and that listener opens PhotoPreview at index 0. Each case in getView keeps its own text binding and calls bindPicture with its own holder's ll_feedback and im_feedback views.

I considered a larger merge: one holder class and one binding path for both sides. The holders really differ only in naming, and the inflate branches differ only in layout and ids. That restructuring goes beyond fixing the preview, though. ViewHolder_TYPE1 and ViewHolder_TYPE2 are package-visible inner classes stored as view tags, and the reuse branch casts tags to them by type. I keep them and the inflate logic exactly as they are. Only the picture handling is shared.

The listener needs the pictures string in the helper. Today each listener re-reads object.getString("pictures") at click time from a captured final JSONObject. In the helper, the string is read once at bind time and captured as a final parameter. Both reads come from the same JSONObject held in list_total, and nothing in the adapter mutates it. So the value passed to the preview is the same string as today. Because the object is no longer captured, the final modifiers on object and object2 are no longer required. I drop them, along with the comment explaining them. That comment's point, that each bind replaces the listener so a recycled row opens its current record's picture, still holds and moves into the helper next to setOnClickListener.

Recycling is unchanged in substance. Visibility is still set on both paths of the isNull check, so a recycled row that previously showed a picture hides it when the new record has none. The listener is still replaced on every bind. I keep the current habit of attaching the listener even when the picture area is GONE. A gone view cannot be tapped, so clearing the listener would add nothing for this fix.

The Activity cast in start((Activity) context) stays as it is. The one place the adapter is built passes the activity itself as context, so the cast holds. The class header already states that requirement, and this fix leaves it alone. I update the header sentence about tapping the picture so it says the preview opens on that single photo whatever the row's position.

getView's position parameter remains final. It is no longer captured, but changing the signature's modifiers serves no purpose here. getItemViewType, getViewTypeCount, the type constants and the null-parent inflation are untouched. The NullPointerException on a record without a position key is a separate weakness and belongs to a different change.

A test should bind a row at a non-zero position whose record has a non-empty pictures string, perform a click on its picture ImageView, and check that the preview intent carries a one-element photo list with current item 0. It should do this for both a "left" record and a record of any other position value, since the latter maps to the right layout. A second case should bind a record with an empty pictures string and check that the picture LinearLayout is GONE. It should then rebind the same recycled view with a record that has a picture and check that the area becomes VISIBLE. That pins down that the shared helper preserves the visibility behaviour of both branches.

Text, time, nickname and avatar binding keep their calls and arguments exactly. The only difference a user sees is that the preview opens correctly for pictures attached to any message, not just the first one.

@@ -3,8 +3,9 @@
  * right-hand layout for each item from its position field. getItemViewType picks the type. getView
  * then inflates or reuses a row of that type with its matching holder and fills in content, time,
  * nickname and avatar. It shows the attached picture area only when StringUtils.isNull rejects the
- * pictures field. Tapping the picture opens PhotoPreview with a one-photo list, and the click
- * handler casts the Context to Activity, so the adapter must be built with an Activity.
+ * pictures field. Tapping the picture opens PhotoPreview on the single photo of a one-photo list,
+ * whatever the row's position, and the click handler casts the Context to Activity, so the adapter
+ * must be built with an Activity.
  */
 package com.velsatia.elephant.adapter;
 
@@ -149,69 +150,63 @@
         // own holder.
         switch (type) {
             case VIEW_TYPE_LEFT: {
-                // Declared final so the click listener can capture it. Each bind replaces the
-                // listener, so a recycled row opens the picture of the record it currently shows.
-                final JSONObject object = list_total.getJSONObject(position);
+                JSONObject object = list_total.getJSONObject(position);
                 CommonUtils.setShowTextView(object.getString("content"), viewHolder1.tv_content_left);
                 CommonUtils.setShowTextView(object.getString("created_at"), viewHolder1.tv_time_left);
                 viewHolder1.tv_name_left.setText(object.getString("nickname"));
                 CommonUtils.setImage(context, object.getString("avatar"), viewHolder1.im_head_left);
-                // Visibility is set in both branches because a recycled row may carry the picture
-                // state of a previous record.
-                if (StringUtils.isNull(object.getString("pictures"))) {
-                    viewHolder1.ll_feedback_left.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.ll_feedback_left.setVisibility(View.VISIBLE);
-                    CommonUtils.setImage(context, object.getString("pictures"), viewHolder1.im_feedback_left);
-                }
-                viewHolder1.im_feedback_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> photoPaths = new ArrayList<>();
-                        photoPaths.add(object.getString("pictures"));
-                        // The preview gets a list holding just this record's pictures string, with
-                        // the delete button turned off.
-                        PhotoPreview.builder()
-                                .setPhotos(photoPaths)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start((Activity) context);
-                    }
-                });
+                bindPicture(object.getString("pictures"), viewHolder1.ll_feedback_left,
+                        viewHolder1.im_feedback_left);
                 break;
             }
             case VIEW_TYPE_RIGHT: {
 
                 // Same binding as the left branch, but using the right-hand holder and its views.
-                final JSONObject object2 = list_total.getJSONObject(position);
+                JSONObject object2 = list_total.getJSONObject(position);
                 CommonUtils.setShowTextView(object2.getString("content"), viewHolder2.tv_content_right);
                 CommonUtils.setShowTextView(object2.getString("created_at"), viewHolder2.tv_time_right);
                 viewHolder2.tv_name_right.setText(object2.getString("nickname"));
                 CommonUtils.setImage(context, object2.getString("avatar"), viewHolder2.im_head_right);
-                if (StringUtils.isNull(object2.getString("pictures"))) {
-                    viewHolder2.ll_feedback_right.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.ll_feedback_right.setVisibility(View.VISIBLE);
-                    CommonUtils.setImage(context, object2.getString("pictures"), viewHolder2.im_feedback_right);
-                }
-                viewHolder2.im_feedback_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> photoPaths = new ArrayList<>();
-                        photoPaths.add(object2.getString("pictures"));
-                        PhotoPreview.builder()
-                                .setPhotos(photoPaths)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start((Activity) context);
-                    }
-                });
+                bindPicture(object2.getString("pictures"), viewHolder2.ll_feedback_right,
+                        viewHolder2.im_feedback_right);
                 break;
             }
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's picture area and wires the tap on the picture. The preview list holds
+     * only this record's pictures string, so it always opens on index 0; the row position has no
+     * meaning inside that one-photo list.
+     */
+    private void bindPicture(final String pictures, LinearLayout area, ImageView picture) {
+        // Visibility is set in both cases because a recycled row may carry the picture state of a
+        // previous record.
+        if (StringUtils.isNull(pictures)) {
+            area.setVisibility(View.GONE);
+        } else {
+            area.setVisibility(View.VISIBLE);
+            CommonUtils.setImage(context, pictures, picture);
+        }
+        // Each bind replaces the listener, so a recycled row opens the picture of the record it
+        // currently shows.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> photoPaths = new ArrayList<>();
+                photoPaths.add(pictures);
+                // The preview gets a list holding just this record's pictures string, with the
+                // delete button turned off.
+                PhotoPreview.builder()
+                        .setPhotos(photoPaths)
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .start((Activity) context);
+            }
+        });
     }
 
     /**
